Photos taken with the phone held upright are often stored sideways, with a flag in the EXIF data saying how to turn them. The image shrinking helper ignores that flag, so previews and thumbnails of such photos come out lying on their side. They are also sized against the wrong edges of the target box, which leaves them smaller than they need to be. Callers should be able to ask for a preview that is turned upright and fitted to the box as it will be shown. Existing calls must keep producing exactly what they produce today.

Today zoomBitmap decodes a file in two passes. The first reads only the bounds into opts.outWidth and opts.outHeight. It computes scale as the smaller of w over the file width and h over the file height. It doubles inSampleSize while both halved sides still cover w and h. Finally it decodes and, when scale is below 1, creates a scaled bitmap from the original dimensions times scale. The dimensions used throughout are the stored pixel dimensions. A camera that saves a portrait shot as a landscape-shaped JPEG marks it with an orientation tag, and nothing in this method reads that tag. The result is returned exactly as stored, sideways or mirrored.

There are two separate consequences. The obvious one is that the picture is shown turned. The less obvious one is the fit. The box check compares the stored width against w and the stored height against h. But once the photo is turned upright, its stored width becomes its displayed height. Take a stored 1600x1200 photo tagged ROTATE_90, fitted into a box 100 wide and 200 tall. Today scale is min(100/1600, 200/1200), which is min(0.0625, 0.1667) = 0.0625. The result is a 100x75 bitmap. Turned upright by whoever displays it, that is 75x100 in a box that could hold 100x133.

I want the rotation to be something the caller asks for, not a change to the existing three-argument method. I know of no caller that depends on sideways output. Still, a caller that already turns bitmaps itself, or one that passes the result on for upload, would break if the default changed under it. So the three-argument zoomBitmap stays and simply delegates with autoRotate false. The new four-argument zoomBitmap takes the flag. With the flag off, the orientation is ORIENTATION_NORMAL without touching the file, nothing is swapped, and the final helper returns the bitmap untouched. The three-argument form therefore gives exactly what it gave before.

Reading the tag goes through android.media.ExifInterface. It is part of the platform and has been there long enough for anything this code targets. I make getExifOrientation a public static helper because the upload and share screens will probably want the same answer. It builds an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The constructor can throw IOException; I catch it, print the stack trace as GetIsFirstInstall does, and fall back to normal. A missing or non-JPEG file then simply looks untagged, and the bounds pass that follows still returns null for a file that cannot be decoded. So nothing about failure behaviour moves.

I considered returning just a rotation angle, since that is what most snippets do. The EXIF orientation has eight values, though. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. Handling only 90, 180 and 270 would leave four valid tags half-corrected. Worse, TRANSPOSE and TRANSVERSE also swap the axes, so a rotation-only approach would fit them into the wrong box as well. I keep the whole orientation value and derive both things from it. One is whether the axes swap, which isSideways answers for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other is the matrix that orientBitmap builds.

For the matrix I use setRotate and setScale on an android.graphics.Matrix. FLIP_HORIZONTAL is a scale of -1,1. FLIP_VERTICAL is 1,-1. ROTATE_180 is a 180 degree rotation. ROTATE_90 is 90 and ROTATE_270 is -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales and rotations need no manual translation. Any other value falls to the default branch and returns the bitmap as it is. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range number a broken file might carry.

The axis swap has to happen before any of the fitting arithmetic, not after. Swapping w and h at the top of the four-argument zoomBitmap means the scale, the inSampleSize loop and the final width and height all work in stored coordinates against a box that is already turned. Turning the result afterwards puts it inside the caller's w by h. The existing comments about the 400x300 and 1600x1200 examples stay true, because they describe the stored-coordinate arithmetic, which does not change.

Run the earlier example again with autoRotate true. The orientation is ROTATE_90, so the box becomes w 200, h 100. Scale is min(200/1600, 100/1200), which is min(0.125, 0.0833) = 0.0833. The sample loop goes 2, 4, 8 and stops at 8 because 1600/16 = 100 is less than 200. So a 200x150 bitmap is decoded. The final size is round(1600 × 0.0833) = 133 by round(1200 × 0.0833) = 100. That is turned into 100x133, which fits the 100 by 200 box and uses its full width. For a 400x300 photo with no tag and a 100x100 box, the orientation is normal, nothing swaps, scale is 0.25 and the result is 100x75, identical to today.

The ending of zoomBitmap needs restructuring. Today it returns early when the bitmap is null or scale is at least 1, and otherwise returns createScaledBitmap directly. With a final orientation step, both the unscaled and the scaled result must pass through orientBitmap. So I return null straight away for a failed decode, scale only when scale is below 1, and hand whichever bitmap results to orientBitmap. A photo already smaller than the box is still never enlarged, but it does get turned upright. I update the comment there to say so.

Turning runs last on purpose, on the smallest bitmap in the chain, so the extra copy costs as little as possible. Inside orientBitmap I recycle the input when createBitmap hands back a different object. This is safe because that input is always a bitmap zoomBitmap created itself and no caller holds it. The helper is private to keep that assumption true. I do not add recycling of the decoded bitmap after createScaledBitmap. The current code does not do it, and the point of this change is orientation, not memory tuning. I do catch OutOfMemoryError around the matrix copy and return the unturned bitmap, because a sideways preview is better than a crash on a device already short of memory.

Outside zoomBitmap, the imports gain android.graphics.Matrix and android.media.ExifInterface. The class header comment that lists bitmap down-scaling among the helpers should mention that it can also turn photos upright. The method comments on both zoomBitmap forms should say which one honours the orientation. No setting, preference key or server-facing value is involved, so nothing stored changes.

A test should pin down several things. The three-argument zoomBitmap on a tagged photo returns the same dimensions as before, 100x75 for the 1600x1200 ROTATE_90 case with a 100x200 box. The four-argument form with autoRotate true returns 100x133 for that case. Mirrored tags such as FLIP_HORIZONTAL keep the stored width and height and only change pixel order. TRANSPOSE and TRANSVERSE swap dimensions like the quarter turns do. A path that does not exist still returns null with either flag. And an untagged image gives identical output whether autoRotate is true or false.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state and helpers shared by the app's screens. These cover the login ticket
  * and flags in static fields, a single tracked wait dialog, text and size formatting, bitmap
- * down-scaling, connectivity and storage checks, and typed accessors over the private setting
+ * down-scaling that can turn photos upright by their EXIF orientation, connectivity and storage
+ * checks, and typed accessors over the private setting
  * preferences. autoLogin builds a request from the ticket's credentials, sends it on a new thread,
  * fills the ticket from the JSON reply, and reports to the caller's Handler through a Message's
  * arg1 or arg2. It writes ticket and logined on that worker thread before sending the message.
@@ -21,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -156,9 +159,25 @@
 	}
 
 	/**
-	 * 按比例缩小图片到w*h以内
+	 * 按比例缩小图片到w*h以内，不处理照片方向
 	 */
 	public static Bitmap zoomBitmap(String path, int w, int h) {
+		return zoomBitmap(path, w, h, false);
+	}
+
+	/**
+	 * 按比例缩小图片到w*h以内；autoRotate为true时按EXIF方向把照片转正后再适配w*h
+	 */
+	public static Bitmap zoomBitmap(String path, int w, int h, boolean autoRotate) {
+		// A photo stored on its side is fitted as it will be shown. When the orientation swaps
+		// the axes, the box is swapped here, so the stored image is fitted into h by w and comes
+		// out inside w by h after turning. With autoRotate false the file's tag is not read.
+		int orientation = autoRotate ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		if (isSideways(orientation)) {
+			int swap = w;
+			w = h;
+			h = swap;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the header to get the file's size. A size of zero or less
 		// means the file could not be decoded, so null is returned.
@@ -178,16 +197,85 @@
 		while (fileWidth / (opts.inSampleSize * 2) >= w && fileHeight / (opts.inSampleSize * 2) >= h)
 			opts.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-		// Images already inside the box (scale 1 or more) are returned as decoded and are never
-		// enlarged.
-		if (bitmap == null || scale >= 1)
+		if (bitmap == null)
+			return null;
+		// Images already inside the box (scale 1 or more) keep their decoded size and are never
+		// enlarged; they are still turned upright when an orientation applies.
+		if (scale < 1) {
+			// The final size comes from the original dimensions, not the sampled bitmap. For
+			// example, 1600x1200 at scale 0.0625 gives 100x75. max keeps each side at least 1
+			// pixel for extreme aspect ratios.
+			int width = Math.max(1, Math.round(fileWidth * scale));
+			int height = Math.max(1, Math.round(fileHeight * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		// Turning runs last, on the smallest bitmap. For ORIENTATION_NORMAL the bitmap is returned
+		// unchanged, so the three-argument form gives exactly what it gave before.
+		return orientBitmap(bitmap, orientation);
+	}
+
+	/**
+	 * 读取照片的EXIF方向，无法读取时视为正常方向
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		// These four orientations exchange width and height once the photo is turned upright.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the photo as stored.
 			return bitmap;
-		// The final size comes from the original dimensions, not the sampled bitmap. For example,
-		// 1600x1200 at scale 0.0625 gives 100x75. max keeps each side at least 1 pixel for extreme
-		// aspect ratios.
-		int width = Math.max(1, Math.round(fileWidth * scale));
-		int height = Math.max(1, Math.round(fileHeight * scale));
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The input is always a bitmap made inside zoomBitmap, so it can be released here.
+			if (oriented != bitmap)
+				bitmap.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without memory for a second copy the photo is returned as stored rather than lost.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	public static String encode(String s) {
